When two loads of the user's money overlap, whichever response arrives last wins, even if it belongs to the earlier request. The cache, the values copied from it and the event then all present older figures. A response can also bring back a record after the cache was emptied with setUserMoney(null). Wanted: a response overtaken by a later load's response, or by emptying the cache, changes nothing and posts no UserMoneyEvent. If the later load never succeeds, the earlier response still counts. Non-null records passed to setUserMoney stay cached as today.

Each call to loadUserMoney starts its own thread and its own request, and the success callback writes whatever it receives straight into userMoney. It then copies fields into AppGlobals, FamilyCache, UserInfoStore, CacheData and UserSession, and posts a UserMoneyEvent. Nothing in that callback knows which request it belongs to, so the order of arrival decides the final state, not the order in which the loads were started.

Overlap is easy to get. The header comment says that every call to getUserMoney starts a background load while the record is null, and the app also calls loadUserMoney when an activity resumes with a logged-in user. Two requests on two threads have no guaranteed order of completion. Suppose load one is answered with a record whose getA() is 500, and load two, started after a purchase, with one whose getA() is 300. If the answer to load two arrives first, the present code saves 300 and then 500, and the event that follows tells listeners to read the outdated 500.

The same gap shows when the cache is emptied. setUserMoney(null) is the means this class already offers for dropping the record, but it only assigns the field. A load that is still running fills the field again a moment later, along with all the copied values. If the cache is emptied because the account changes, the record that comes back may belong to the previous account.

I give every load a number at the moment loadUserMoney is called, before the thread starts. Taking it inside run would let thread scheduling decide the order, which is the very thing I want to rule out. An AtomicLong does the counting, so a caller of loadUserMoney never waits for a response that is being applied. Beside it I keep settledLoad, the highest number whose response may no longer change anything. A response is applied only when its number is greater, and applying it moves settledLoad up to that number.

The comparison is deliberately against the last applied load and not the last started one. Comparing with the newest started number is simpler, but it would throw away a good answer to load one merely because load two exists, and if load two then failed, nothing would be stored at all. Only success is handled here, so a failed load never touches settledLoad. In the example, when 300 arrives first as load two, settledLoad becomes 2 and load one is dropped because 1 is not greater than 2. When load one arrives first, 500 is applied and then replaced by 300, as happens now.

Emptying fits the same rule. When setUserMoney receives null, settledLoad jumps to the number of loads started so far. With three loads started, it becomes 3, so any of those still running is ignored, while a fourth started afterwards gets number 4 and is accepted. A non-null value leaves settledLoad alone. BusinessHelper passes a record in this way, and I can't tell from here whether that record is newer than a running load. A running load may therefore still replace it, just as it may today, and its copies and event still happen.

The check alone is not enough, because two callbacks could both pass it and then interleave their writes, leaving the gold from one record beside the timestamp from another. The check, the assignment and the copying therefore happen under one lock, which setUserMoney takes as well. The copies read from the loaded record itself instead of re-reading the field. The field becomes volatile, since it is returned to callers without that lock while a callback thread may be writing it.

The event goes out after the lock is released. A listener may run synchronously and do work of its own, and I don't want it to hold up another response or a call to setUserMoney. It is still posted after every field has been updated, and only by a response that was applied. That is a difference others can notice: an overtaken response used to post an event too, and now it does not. The newer response has already posted its own, and after emptying there are no fresh values to announce.

Two assumptions should be checked. The setters called under the lock are probably plain stores, but if one of them waited for another thread that calls setUserMoney, it would deadlock. The request probably reports success once per call, since a second report for the same load would now be ignored.

A test should hold the callbacks back and release them in a chosen order. It should pin down that answers released two then one leave the second record in the cache and in the copied values, with a single event, and that one then two yields both updates and two events. It should also cover load two failing while load one still applies, and setUserMoney(null) during a load leaving the cache empty until a later load succeeds. Finally, a non-null record handed in should remain replaceable by a running load.

@@ -3,7 +3,8 @@
  * cached record, and while it is null each call starts a background load and still returns null.
  * loadUserMoney calls the package API on a new thread and stores the result. It then copies fields
  * into AppGlobals, FamilyCache, UserInfoStore, CacheData and UserSession, and finally posts a
- * UserMoneyEvent so that listeners can read the fresh values.
+ * UserMoneyEvent so that listeners can read the fresh values. A response overtaken by that of a
+ * later load, or by emptying the cache, is dropped: it changes nothing and posts no event.
  */
 package app.bootstrap;
 
@@ -24,6 +25,8 @@
 
 import zyxd.ycm.live.data.CacheData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserMoneyManager {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -31,7 +34,20 @@
      */
     private static volatile UserMoneyManager instance;
 
-    private UserMoney userMoney;
+    /**
+     * Volatile because a response callback may write it while getUserMoney reads it unlocked.
+     */
+    private volatile UserMoney userMoney;
+
+    // Counts the loads started so far; the count a load receives is its number.
+    private final AtomicLong startedLoads = new AtomicLong();
+
+    // Held while the cached record changes, so that two changes never interleave.
+    private final Object applyLock = new Object();
+
+    // Loads numbered up to and including this one may no longer change anything. Guarded by
+    // applyLock.
+    private long settledLoad;
 
     private UserMoneyManager() {
 
@@ -60,13 +76,21 @@
     }
 
     public void setUserMoney(UserMoney value) {
-        this.userMoney = value;
+        synchronized (applyLock) {
+            this.userMoney = value;
+            if (value == null) {
+                // Loads already running must not bring back a record that was just dropped.
+                settledLoad = startedLoads.get();
+            }
+        }
     }
 
     /**
      * 请求接口获取最新数据
      */
     public void loadUserMoney() {
+        // Taken on the calling thread, so that numbers follow the order of the calls.
+        final long loadNumber = startedLoads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,20 +101,33 @@
                         LogUtil.log("UserPkgInfoManager_获取当前背包信息：" + data.toString());
                         // Only success is handled, so a failed request leaves the previous cached
                         // value in place.
-                        userMoney = (UserMoney) data;
-                        AppGlobals.moneyTimestamp = userMoney.getG();
-                        FamilyCache.saveGold(userMoney.getA());
-                        UserInfoStore.instance.setTimestamp(userMoney.getG());
-                        CacheData.INSTANCE.setIschattag(userMoney.getJ());
-                        UserSession session = UserSession.instance;
-                        session.setUserMoneyP(userMoney.getP());
-                        session.setUserMoneyE(userMoney.getE());
-                        // The event is posted last so that observers see every field already
-                        // updated.
-                        EventDispatcher.getDefault().post(new UserMoneyEvent());
+                        applyLoaded(loadNumber, (UserMoney) data);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Takes over a loaded record unless a later load or an emptied cache has overtaken it.
+     */
+    private void applyLoaded(long loadNumber, UserMoney loaded) {
+        synchronized (applyLock) {
+            if (loadNumber <= settledLoad) {
+                return;
+            }
+            settledLoad = loadNumber;
+            userMoney = loaded;
+            AppGlobals.moneyTimestamp = loaded.getG();
+            FamilyCache.saveGold(loaded.getA());
+            UserInfoStore.instance.setTimestamp(loaded.getG());
+            CacheData.INSTANCE.setIschattag(loaded.getJ());
+            UserSession session = UserSession.instance;
+            session.setUserMoneyP(loaded.getP());
+            session.setUserMoneyE(loaded.getE());
+        }
+        // The event is posted last so that observers see every field already updated, and outside
+        // the lock so that no observer runs while it is held.
+        EventDispatcher.getDefault().post(new UserMoneyEvent());
+    }
 }
